Resetting or disconnecting a stream group gives up at the first member stream that fails, and the members after it are never tried. For a disconnect this is worse, because the group entry has already been removed by then and the remaining streams stay live without it. Callers should be able to ask for the whole group to be worked through despite individual failures. Each failure should be logged, and the response message should name the members that failed. Unless a caller asks for this, both actions must behave exactly as they do today.

Both group actions walk over `members` and call `HTTPStreamManager` once per stream, with nothing inside the loop to catch a failure. The comment in the reset loop says so outright: an exception stops the loop, streams already reset stay reset and the rest are skipped. One bad stream therefore decides what happens to every stream sorted after it, although the members have no dependency on one another that I can find in the loop.

Take a group whose members are `cam1`, `cam2` and `cam3`, where the reset of `cam2` throws. At present `cam1` is reset, `cam2` fails and `cam3` is never attempted. `response.success` was already set to true by `cam1`, so the flag alone does not tell anyone that two thirds of the group were left alone. With the new option on, `cam1` and `cam3` are both reset and the message ends in ` Failed members: [cam2]`.

Disconnect has the sharper form of the problem. It calls `removeStreamGroup` first and only then deletes the members. With the same three streams and a failing `cam2`, the group entry is gone, `cam1` is deleted, and `cam3` stays live. The assignment of `response.success` after the loop is never reached. Repeating the request probably does not help, since the group has to be found again before the members are touched. With the option on, `cam3` is deleted too, success is set, and the message names `cam2`.

I want this as an option and not as the new default. Somebody may rely on the action ending at the first error, and a failed disconnect that suddenly reports success would surprise them. So I add a boolean, `continueOnMemberError`, that starts out false, with a getter and a setter beside the existing accessors. `StreamGroupAction` builds its own `StreamGroupConfig` with the four-argument constructor, so it can switch the option on there if we decide to offer it over REST. That constructor does not need to change.

The class is also a serialized model: the neighbouring field carries Jackson and XStream annotations. The option describes how an action runs and is not part of the group's state, so it must not turn up in the output. XStream writes ordinary fields whether or not they are annotated, but it skips transient ones, so I make the field transient. On the Jackson side I leave the annotation off. The class probably exposes only annotated properties, but that still has to be checked, because the new getter would otherwise count as one.

The decision about a single failure belongs in one place, since both loops need the same one. A small private method, `handleMemberError`, receives the stream name, the list of failures and the exception. When the option is off it throws the same exception object again, so whatever handles it outside the loop sees the same type and message as before. When the option is on it logs the exception with the stream name and records the name. The try block covers only the call for that one stream, so a null `members` list still fails at the loop itself and is not mistaken for a member failure.

In the reset loop the message and the success flag are assigned after each stream that works. A failed stream must skip both, hence the `continue` after the handler. Because every later success overwrites the message, the list of failures can only be appended once the loop has finished. If no member fails, the list is empty and the message is left untouched.

I have to settle what success means when some members fail. For reset I keep the rule the loop already has: one stream that was reset is enough. If every member fails, the flag is never set in the loop, so the action still counts as failed, with the names added to whatever text the message held. For disconnect the group itself has been removed by that point, so I let success stand even if every deletion fails, and rely on the message to say which streams remain. Calling that a failure would hide the fact that the group is gone.

An alternative for disconnect would be to delete the members first and remove the group last, so that a failure leaves the group in place. That changes the order of operations for everyone, and it still leaves `cam3` untried. I also considered always continuing and throwing the first exception at the end, but that changes which streams are affected for callers who asked for nothing.

Tests should pin down both settings with a failing middle member. With the option off, the third stream is not attempted and the original exception decides the outcome. With it on, the third stream is attempted, the failed name is in the message and success is true. A reset where all members fail must stay unsuccessful, and the XML of a group with the option on should equal the XML with it off. The comments on the reset loop and on disconnect need rewording, because they describe only the old behaviour.

@@ -78,6 +78,10 @@
 	@XStreamAlias("IsTranscodeResult")
 	protected boolean isTranscodeResult;
 	
+	// When true, reset and disconnect carry on with the remaining members after one fails. It
+	// steers the actions only and is transient so that XStream leaves it out of the output.
+	protected transient boolean continueOnMemberError = false;
+	
 	// Sets both fields and also registers the instance and group names in the string key map under
 	// two keys.
 	public StreamGroupConfig(String vhostName, String appName, String instanceName, String groupName)
@@ -127,6 +131,18 @@
 	public boolean isTranscodeResult()
 	{
 		return isTranscodeResult;
+	}
+	
+	public boolean isContinueOnMemberError()
+	{
+		return continueOnMemberError;
+	}
+	
+	// Off by default, which ends resetGroupAction and disconnectGroupAction at the first member
+	// that fails. Set it before running the action.
+	public void setContinueOnMemberError(boolean continueOnMemberError)
+	{
+		this.continueOnMemberError = continueOnMemberError;
 	}
 
 
@@ -212,6 +228,16 @@
 		}
 	}
 
+	// Called when an action fails on one member stream. Rethrows while continueOnMemberError is
+	// off, which ends the action's loop; otherwise logs the failure and records the stream name.
+	private void handleMemberError(String streamName, List<String> failedMembers, Exception e) throws Exception
+	{
+		if (!continueOnMemberError)
+			throw e;
+		logException("StreamGroupConfig.handleMemberError[" + streamName + "]: ", e);
+		failedMembers.add(streamName);
+	}
+
 	// Resets each member stream through HTTPStreamManager. success is set only inside the loop, so
 	// an empty member list or a missing host takes the failure path. A null members list makes the
 	// loop throw, and the generic catch then records the exception message.
@@ -227,14 +253,27 @@
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
 			if (vhost != null)
 			{
+				List<String> failedMembers = new ArrayList<String>();
 				for (String streamName : members)
 				{
-					// An exception stops the loop, so streams already reset stay reset and the
-					// rest are skipped.
-					HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+					// Unless continueOnMemberError is on, an exception stops the loop, so streams
+					// already reset stay reset and the rest are skipped.
+					try
+					{
+						HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+					}
+					catch (Exception e)
+					{
+						handleMemberError(streamName, failedMembers, e);
+						continue;
+					}
 					response.message = Utils.startsWith("", 11 + 122) + this.groupName + Utils.startsWith("", -37 - -58);
 					response.success = true;
 				}
+				if (!failedMembers.isEmpty())
+				{
+					response.message = response.message + " Failed members: " + failedMembers;
+				}
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -265,8 +304,9 @@
 		return response;
 	}
 	
-	// Removes the live group by its id, then deletes each member stream. Success needs only that
-	// the group is found, so a group with no members still succeeds.
+	// Removes the live group by its id, then deletes each member stream. A group with no members
+	// still succeeds. A member that cannot be deleted makes the action fail, unless
+	// continueOnMemberError is on; then the message names it and the action succeeds.
 	public WMSResponse disconnectGroupAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
@@ -293,9 +333,21 @@
 							String groupIndex = group.getId() + "";
 							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupIndex);
 							
+							List<String> failedMembers = new ArrayList<String>();
 							for (String streamName : members)
 							{
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								try
+								{
+									HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								}
+								catch (Exception e)
+								{
+									handleMemberError(streamName, failedMembers, e);
+								}
+							}
+							if (!failedMembers.isEmpty())
+							{
+								response.message = response.message + " Failed members: " + failedMembers;
 							}							
 							response.success = true;
 						}
